AsyncOperation should give its synchronization context exactly one completion for each start that succeeded. Today two threads finishing the same operation together can both get through, so the final delegate is dispatched twice and the context is told twice. An operation whose start failed is also reported as completed when it is collected. Either case upsets the context's count. While one completion is under way, any further attempt, including one from the final delegate itself, should fail with the existing exception and dispatch nothing. A completion that fails must stay repeatable, and posting from the final delegate must keep working.

The comment in finalize states the contract this class lives by: every operationStarted needs a matching operationCompleted, so that the context's count balances. The bookkeeping behind it is a single plain boolean, done, which is read at the top of each method except the two getters and written only after the context has been told. That is enough for one well-behaved thread. It is weak for an object whose purpose is to carry work from one thread to another.

The first gap is the distance between the check and the write. In operationCompleted the test of done comes first, then ctx.operationCompleted runs, and only then does done become true. Anything that enters during the context call still sees false. In postOperationCompleted the window is wider, because the whole dispatch of the delegate also sits between its check and the moment done changes. The field is not volatile either, so a thread that arrives well after the completion has no guarantee of seeing it.

Take an operation whose start brought a context's count to 1, and let threads A and B both call postOperationCompleted, with delegates dA and dB. Under the present lines both can read done as false, both post, and both go on to ctx.operationCompleted. The context receives two final delegates and its count goes from 1 to -1. With an atomic claim at the top, only one of them moves the operation into completion. If that is A, dA is posted, the count goes to 0, and B gets InvalidOperationException with the PostOperationCompleted text before dB goes anywhere.

There is a milder interleaving worth closing too. If A calls operationCompleted while B is between its own post and its own completion, B's delegate has already gone out and B then fails with the text that belongs to OperationCompleted. The comment in postOperationCompleted says its check exists so that a finished operation throws with that method's message before anything is dispatched. Claiming first makes that true under contention as well.

The second gap is at the other end of the lifetime. The constructor fills in ctx and state and then calls ctx.operationStarted. If that call throws, the object is still eligible for finalization, and finalize sees done as false and a non-null ctx, so it reports a completion. A context whose count is 0, and whose start threw before counting anything, ends at -1. One boolean cannot express this, since "not done" covers both an operation that is running and one that never began.

So I want a small set of phases instead of a flag: STARTING, ACTIVE, COMPLETING and COMPLETED, held in an AtomicReference. The constructor moves to ACTIVE only once operationStarted has returned. Completion is claimed by a compare-and-set from ACTIVE to COMPLETING, and finalize uses the same claim. For the failed start the phase is still STARTING, the claim fails, and the count stays at 0. The null test on ctx in finalize becomes unnecessary, because a null context fails in the constructor and never gets past STARTING.

The obvious alternative is to make the methods synchronized. I do not want to hold a lock across ctx.post or ctx.operationCompleted, because both run code this class does not control. A context may run the delegate in place, or wait on another thread that is itself trying to post through this operation, and then the lock turns a counting error into a deadlock. Setting done before the context calls is simpler but loses something the present code takes care over: a context that throws would leave the operation looking finished when nobody was told.

That failure behaviour needs explicit handling once the claim comes first. Today, if ctx.operationCompleted throws, done stays false, so the caller can try again and finalize will report it otherwise. If the post inside postOperationCompleted throws, the operation also stays open. I keep both by returning the phase to ACTIVE when either call does not finish normally. A plain set is safe there, because only the holder of the claim may move the phase on from COMPLETING. Using finally with a success flag lets the original exception travel out unchanged, whatever its type.

Posting must not become stricter by accident. Today post refuses only once done is true, so a final delegate that a context runs in place can still post further work. BackgroundWorker, for one, posts through its AsyncOperation, so this path matters. I therefore have post refuse only in COMPLETED and accept in COMPLETING. This is also what lets postOperationCompleted keep going through post after it has taken the claim.

One visible difference follows from claiming early. Suppose the final delegate runs in place and calls operationCompleted itself. At present that inner call succeeds and the outer one then throws. Afterwards the inner call throws, and if the context lets the exception through, it leaves postOperationCompleted with the phase back at ACTIVE. Such a call already ends in an exception today, so I accept that it surfaces at the call that is actually out of turn.

Another consequence is the wording a losing thread sees. It is told the task is already completed although the winner may still be dispatching, and if the winner's context throws, the operation reopens after the loser was turned away. I could make the loser wait for the outcome, but that brings back the blocking I want to avoid. Keeping the two message texts exactly as they are matters more to me than a finer distinction, so the shared helper takes the method name and builds the same sentence.

This does not order an ordinary post against a completion on another thread. A post that has passed its test can still reach the context after the completion signal. Closing that would mean counting posts in flight and letting the last one deliver the signal, which could move a context's exception onto an unrelated caller. That is a separate decision, and the one-completion guarantee does not depend on it.

Tests can use a recording context that counts starts, completions and posts. One should hold the first postOperationCompleted inside the context's post, call it again from a second thread, and expect one delegate, one completion and the PostOperationCompleted text. Others should make the context throw once from post and once from operationCompleted and check that a retry succeeds, and let an in-place final delegate post more work. The failed start is best checked by invoking finalize directly from a test in the same package, on an instance the context's operationStarted could not let out; since the constructor throws, that probably needs reflection or a forced collection, so I would keep that case tolerant of timing.

@@ -5,8 +5,11 @@
 import com.belvovio.editor.internal.c.a.ms.System.Threading.SendOrPostCallback;
 import com.belvovio.editor.internal.c.a.ms.System.Threading.SynchronizationContext;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Tracks the lifetime of an asynchronous operation.
+ * Tracks the lifetime of an asynchronous operation. The context gets one completion for each
+ * start that succeeded, even if several threads try to complete the operation at once.
  */
 public final class AsyncOperation {
     /**
@@ -20,9 +23,16 @@
     private Object state;
 
     /**
-     * Done flag.
+     * Phases of the operation, in order. A completion that fails goes back to ACTIVE.
      */
-    private boolean done;
+    private enum Phase {
+        STARTING, ACTIVE, COMPLETING, COMPLETED
+    }
+
+    /**
+     * Current phase. Only the caller that moved it to COMPLETING may move it on from there.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.STARTING);
 
     /**
      * Constructor for AsyncOperation. Signals the start of the operation to the context.
@@ -36,6 +46,8 @@
         this.ctx = ctx;
         this.state = state;
         ctx.operationStarted();
+        // Reached only if the start succeeded, so only then is a completion owed.
+        phase.set(Phase.ACTIVE);
     }
 
     /**
@@ -46,9 +58,10 @@
     @Override
     protected void finalize() throws Throwable {
         // Every operationStarted needs a matching operationCompleted. If the operation was never
-        // completed, collection reports it so the context's count still balances.
-        if (!done && this.ctx != null)
-            ctx.operationCompleted();
+        // completed, collection reports it so the context's count still balances. An operation
+        // still in STARTING is skipped: its start threw, so there is nothing to match.
+        if (phase.compareAndSet(Phase.ACTIVE, Phase.COMPLETING))
+            signalCompletion();
         super.finalize();
     }
 
@@ -74,13 +87,8 @@
      * Marks the asynchronous operation as completed.
      */
     public void operationCompleted() {
-        if (done)
-            throw new InvalidOperationException(
-                    "This task is already completed. Multiple call to OperationCompleted is not allowed.");
-        // The context is told before done is set. If its operationCompleted throws, done stays
-        // false and finalize will report the completion again.
-        ctx.operationCompleted();
-        done = true;
+        beginCompletion("OperationCompleted");
+        signalCompletion();
     }
 
     /**
@@ -94,7 +102,9 @@
         if (d == null)
             throw new ArgumentNullException("d");
 
-        if (done)
+        // COMPLETING still accepts posts: the final delegate may run inside
+        // postOperationCompleted and post more work itself.
+        if (phase.get() == Phase.COMPLETED)
             throw new InvalidOperationException(
                     "This task is already completed. Multiple call to Post is not allowed.");
         ctx.post(d, state);
@@ -110,14 +120,44 @@
         if (d == null)
             throw new ArgumentNullException("d");
 
-        // This check is repeated here so a finished operation throws with this method's message,
-        // before anything is dispatched.
-        if (done)
+        // The completion is claimed before anything is dispatched, so a caller that comes too
+        // late throws with this method's message and its delegate goes nowhere.
+        beginCompletion("PostOperationCompleted");
+        boolean posted = false;
+        try {
+            post(d, state);
+            posted = true;
+        } finally {
+            // A failed dispatch leaves the operation open, so the caller can try again.
+            if (!posted)
+                phase.set(Phase.ACTIVE);
+        }
+        signalCompletion();
+    }
+
+    /**
+     * Claims the completion for the caller. Only one caller can hold the claim.
+     *
+     * @param method method name for the exception message
+     */
+    private void beginCompletion(String method) {
+        if (!phase.compareAndSet(Phase.ACTIVE, Phase.COMPLETING))
             throw new InvalidOperationException(
-                    "This task is already completed. Multiple call to PostOperationCompleted is not allowed.");
-        // The delegate is queued before completion is signalled. Swapping these two lines would
-        // make post throw, because done would already be true.
-        post(d, state);
-        operationCompleted();
+                    "This task is already completed. Multiple call to " + method + " is not allowed.");
+    }
+
+    /**
+     * Tells the context about the completion. The caller must hold the claim.
+     */
+    private void signalCompletion() {
+        boolean signalled = false;
+        try {
+            ctx.operationCompleted();
+            signalled = true;
+        } finally {
+            // If the context throws, the completion is still owed: it can be repeated, and
+            // finalize reports it otherwise.
+            phase.set(signalled ? Phase.COMPLETED : Phase.ACTIVE);
+        }
     }
 }
